When notification settings are changed several times in quick succession, each request reports back in whatever order the responses arrive. A slow response to an earlier change can therefore be the last thing the view hears, after a later change has already succeeded. A screen should be able to ask that, once a later change has succeeded, results of earlier ones no longer reach its view callbacks. Screens that do not ask keep today's behaviour, and general error handling still runs for every failure.

Each call to notificationAllSetting builds its own request and subscribes its own ToastObserver. The observer checks only whether a view is attached before it calls onNotificationSettingSuccess or onNotificationSettingFailure. Nothing ties an outcome to the position of its call, so the view cannot tell a late answer to an old request from the answer to the newest one. The comment at the top of the method says as much: callbacks come in whatever order the responses arrive.

This matters because the play notification settings screen sends two kinds of change through one presenter, do-not-disturb and all-notifications, and each request carries both values. Take two quick calls, the first flipping do-not-disturb and the second flipping all-notifications. If the second response arrives first, the view gets success for call 2 and then success for call 1. A view that treats the last callback as current probably ends up showing the older state.

I number the calls and remember the highest number whose success has been handed to the view. With the option on, an outcome is outdated when its number is below that mark. In the example, call 2 succeeds and the mark becomes 2; call 1 then arrives, 1 is less than 2, and it is not passed on. If the responses come in order, call 1 is compared with 0 and call 2 with 1, so both are delivered exactly as now.

The simpler rule would be to report only the most recent call, but it loses information. If call 1 succeeds and call 2 fails, the view would hear only of the failure and never learn that the first change was accepted. For that reason a failure does not move the mark: when call 2 fails first and call 1 succeeds afterwards, the mark is still 0 and the success gets through. Cancelling the earlier request is no better, since the server may already have applied it. Arrival order does not prove the order in which the server handled the requests either, so this settles what the view hears and not what is stored.

The behaviour has to be opt-in, because an existing view may count on one callback per call. The flag starts false, and then the outdated check is always false and only the attachment check decides. Numbering and the mark are kept up even while the flag is off, so switching it on with requests in flight works. That is also why the mark takes the maximum: with the flag off, a late success for call 1 must not pull it back from 2. The counters are plain ints, which assumes that calls and callbacks share one thread; RemoteTransformer probably ensures that for the callbacks, but it is worth checking.

In onError, super.onError(e) stays ahead of the new check, so an outdated failure still gets the base handling and only the view callback is withheld. Tests should pin down the reversed success order with the option on and off, a late failure after a newer success, and a newer failure followed by an older success.

@@ -3,6 +3,7 @@
  * The request bean goes to UserApiService.notificationAllSetting and passes through
  * RemoteTransformer and a LifeCycleTransformer tied to the view present at call time. A
  * ToastObserver delivers the response bean on success, or the error's code and message on failure.
+ * Outcomes overtaken by a later successful call can be kept from the view on request.
  */
 package com.yz.live.usercp.presenter;
 
@@ -19,10 +20,29 @@
 
 public class NotificationAllSettingPresenterImpl extends BasePresenter<UserContract.NotificationAllSettingView> implements UserContract.NotificationAllSettingPresenter {
 
+    private boolean ignoreOutdatedOutcomes;
+    // Calls are numbered from 1 in the order they are made.
+    private int lastCall;
+    // Highest call number whose success was handed to the view, 0 if there is none yet.
+    private int newestSuccess;
+
+    /**
+     * Chooses whether the view still hears about a call after a later call has succeeded.
+     * Off by default, so that every call reports its outcome.
+     */
+    public void setIgnoreOutdatedOutcomes(boolean ignoreOutdatedOutcomes) {
+        this.ignoreOutdatedOutcomes = ignoreOutdatedOutcomes;
+    }
+
+    private boolean isOutdated(int call) {
+        return ignoreOutdatedOutcomes && call < newestSuccess;
+    }
+
     @Override
     public void notificationAllSetting(NotificationAllSettingRequestBean requestBean) {
         // Each call sends its own request; calls made in quick succession each produce their own
-        // callback, in whatever order the responses arrive.
+        // callback, in whatever order the responses arrive, unless outdated outcomes are ignored.
+        final int call = ++lastCall;
         ServiceFactory.createService(UserApiService.class).notificationAllSetting(requestBean)
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer<>(getView()))
@@ -30,10 +50,12 @@
                     @Override
                     public void onCatchNext(NotificationAllSettingResponseBean notificationAllSettingResponseBean) throws Exception {
                         // The response is dropped if the view detached while the request was in
-                        // flight.
-                        if (!isViewAttached()) {
+                        // flight, or if it is outdated.
+                        if (!isViewAttached() || isOutdated(call)) {
                             return;
                         }
+                        // A late success of an earlier call must not lower the mark.
+                        newestSuccess = Math.max(newestSuccess, call);
                         getView().onNotificationSettingSuccess(notificationAllSettingResponseBean);
                     }
 
@@ -42,7 +64,9 @@
                         // The base observer's handling runs first and is not skipped when the view
                         // is gone; only the view callback is guarded.
                         super.onError(e);
-                        if (!isViewAttached()) {
+                        // A failure leaves newestSuccess alone, so an earlier call that still
+                        // succeeds is reported.
+                        if (!isViewAttached() || isOutdated(call)) {
                             return;
                         }
                         getView().onNotificationSettingFailure(e.code, e.msg);
